Background mission submission can break the app instead of just failing to schedule. If Android refuses to set the exact alarm or to register the receiver, the exception escapes from startSubmission. The module is then left holding a receiver that was never registered, so a later stopSubmission, restart or host teardown crashes with "receiver not registered". A zero or negative interval from JS is also accepted without complaint. A failed or invalid start should leave the module in a clean state with a clear log message, and stopping or tearing down should never crash because of it.

Today setupBGSub does three things in a fixed order. It assigns a fresh anonymous receiver to the static mReceiver, then calls setupRecurrence, which asks that receiver to start the alarm, and only then calls registerReceiver. Nothing in that sequence is guarded. If startAlarm throws, the exception propagates out of startSubmission and registerReceiver never runs, yet mReceiver is already non-null. The same holds if registerReceiver itself throws, except that the alarm is then already scheduled.

After either failure the field no longer matches reality. stopSubmission checks only that mReceiver is non-null, then calls cancelAlarm and unregisterReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stopping after a failed start crashes. onHostDestroy and the next startSubmission have the same problem, because both unregister whatever the field holds. A SecurityException is the likely trigger in both steps: exact alarms need extra permission on newer Android versions, and newer versions can also reject runtime registrations that do not declare how the receiver is exported. I still have to check what startAlarm does internally, but the comments in this class describe the alarm as exact.

I handle each step on its own, because they need different cleanup. If setupRecurrence throws a SecurityException, I log the intent type and period along with the exception, set mReceiver to null and return. Nothing was registered, so there is nothing to undo. If registerReceiver throws, the alarm has already been set on this receiver, and it could never reach JS, so I call cancelAlarm on that same object first, as the field's comment requires, and then clear the field. One try around both calls would be simpler, but cancelAlarm on a receiver whose startAlarm failed part-way might itself fail, so I keep them apart. Registering before setting the alarm would also work, but the existing comment deliberately ties the order to startAlarm, and I leave that order alone.

For the unregister calls I add one private helper. It calls unregisterReceiver and catches IllegalArgumentException, logging a warning instead of letting it escape. The earlier-receiver branch in setupBGSub, onHostDestroy and stopSubmission all use it. With the guarded setup the field should always hold a registered receiver. But mReceiver is static and shared by every module instance, so the class cannot fully prove that pairing. A call from JS to stop something should never take the app down over a receiver that is already gone. stopSubmission still calls cancelAlarm before unregistering and still clears the field afterwards, so the alarm is still cancelled. onHostDestroy still only unregisters, which keeps its comment true.

startSubmission now rejects a submitInterval of zero or less. It logs an error with the value and returns before touching submissionPeriod or the running receiver, so an existing cycle keeps going. Throwing from a @ReactMethod would surface as a native crash on the modules thread, and the method has no promise or callback to report through, so a log entry is the honest channel. A non-positive period is never a sensible cycle, and passing it to startAlarm has undefined results that depend on code outside this class.

With submitInterval 5000, as the background test passes, nothing changes. The period becomes 5000 ms, startAlarm and registerReceiver succeed, and a later stopSubmission cancels, unregisters and clears just as before. With submitInterval 0, the present lines store 0 and schedule an alarm with that period. The new lines log "Ignoring startSubmission with non-positive interval 0 ms" and leave the state as it was. If startAlarm throws a SecurityException for a 300000 ms period, the present lines crash out of startSubmission and leave a dangling receiver, and the following stopSubmission crashes again. The new lines log "Could not schedule the bgmsfetch alarm every 300000 ms", leave mReceiver null, and the following stopSubmission does nothing.

One edge case deserves care. When the new alarm fails, the earlier receiver has already been unregistered at the top of setupBGSub, so a failed restart ends the previous submission rather than keeping it. Its alarm was probably cancelled by startAlarm before the failure, because startAlarm cancels any alarm for the same action before setting the new one. Ending the old cycle seems right: the caller asked for a new one, and the logged error records that it did not start.

Tests should pin down three things. A non-positive interval leaves mReceiver unchanged. stopSubmission after a start whose alarm or registration was refused completes without throwing. A normal start followed by a stop still cancels the alarm and clears the field, so the existing start-and-stop path keeps passing.

@@ -57,12 +57,24 @@
       .emit(eventName, params);
   }
 
+  /**
+   * Unregisters the receiver, logging instead of throwing when this context does not hold it, so
+   * that stopping or tearing down never crashes over a receiver that is already gone.
+   */
+  private void unregisterSubmissionReceiver(BackgroundBroadcastReceiver receiver) {
+    try {
+      mReactContext.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "BGMissionSubmission receiver was not registered on this context", e);
+    }
+  }
+
   private void setupBGSub() {
     IntentFilter filter = new IntentFilter(intentString);
 
     // A receiver from an earlier start answers no more.
     if (mReceiver != null) {
-      mReactContext.unregisterReceiver(mReceiver);
+      unregisterSubmissionReceiver(mReceiver);
     }
     // Overriding onReceive replaces the base class's foreground check and service start; each
     // alarm here only emits an empty event map to JS.
@@ -77,10 +89,25 @@
 
     // Must come after mReceiver is assigned, because setupRecurrence calls startAlarm on it, which
     // cancels any alarm for the same action before setting the new one.
-    setupRecurrence();
+    try {
+      setupRecurrence();
+    } catch (SecurityException e) {
+      // Without the alarm no event would ever come, so keep no receiver that stopSubmission or
+      // onHostDestroy would later try to unregister.
+      Log.e(TAG, "Could not schedule the " + intentType + " alarm every " + submissionPeriod + " ms", e);
+      mReceiver = null;
+      return;
+    }
     // Registered on the React context at runtime, so alarms reach JS only while this registration
     // lasts.
-    mReactContext.registerReceiver(mReceiver, filter);
+    try {
+      mReactContext.registerReceiver(mReceiver, filter);
+    } catch (SecurityException e) {
+      // The alarm is already set but could never reach JS, so take it back down.
+      Log.e(TAG, "Could not register the BGMissionSubmission receiver for " + intentString, e);
+      mReceiver.cancelAlarm();
+      mReceiver = null;
+    }
   }
 
   private void setupRecurrence() {
@@ -100,7 +127,7 @@
   @Override
   public void onHostDestroy() {
     if (mReceiver != null) {
-      mReactContext.unregisterReceiver(mReceiver);
+      unregisterSubmissionReceiver(mReceiver);
       // Only unregisters; the alarm stays scheduled until stopSubmission cancels it or a later
       // startSubmission replaces it.
       mReceiver = null;
@@ -118,6 +145,11 @@
       Log.d(TAG, "Start submission");
       // Milliseconds; e.g. 300000 gives an exact 5-minute cycle whose first event comes 5 minutes
       // after this call.
+      if (submitInterval <= 0) {
+        // A zero or negative period gives no usable cycle; keep whatever is running now.
+        Log.e(TAG, "Ignoring startSubmission with non-positive interval " + submitInterval + " ms");
+        return;
+      }
       submissionPeriod = submitInterval;
       setupBGSub();
   }
@@ -129,7 +161,7 @@
       // The null check makes a second call, or a call before any start, do nothing.
       if (mReceiver != null) {
           mReceiver.cancelAlarm();
-          mReactContext.unregisterReceiver(mReceiver);
+          unregisterSubmissionReceiver(mReceiver);
           mReceiver = null;
       }
   }
